Tapping "Remove" on the membership edit screen unenrolls the user from the retailer at once, with no chance to back out. A stray tap while adjusting the switches drops the whole membership, and this screen offers no way to undo it. Removal should first ask the user to confirm, and nothing should be sent unless they agree. While the removal request is running, the button should not be able to start a second one. If the request fails, the button should work again so the user can retry.

Today the remove button's click listener does all the work inline. It calls `getParent().showProgressDialog("membership_unenroll")` and then goes straight to `RetailerRepository.get(getParent()).removeRetailerProgram(settings.getRetailerId(), 0, ...)`. Nothing sits between the tap and the network call. The button lives on the same screen as four toggles that the user is expected to tap repeatedly, so an accidental press is easy. Its effect is the most drastic one this screen has. When `done` runs, the activity resets its member list and leaves the screen, so the user cannot see or undo what happened.

The feature is a confirmation step before unenrolling. I want the listener to ask first and to unenroll only on a positive answer. The cleanest shape is to move the existing unenroll call, with its `AsyncClient<UnenrollResult>` callbacks, into a private method of its own. The button then opens a dialog whose positive button calls that method. The callback bodies keep their behaviour: `done` still clears the progress dialog, calls `resetMemberListAfterUnenroll`, marks the settings as not needing a save and calls the activity's `onBackPressed`. The other callbacks still forward `progress`, `apiError`, `sysError` and `authFailed` to the parent.

Another option is to keep everything inline and wrap the call in a `DialogInterface.OnClickListener` inside the button's `onClick`. That would nest an anonymous `AsyncClient` inside a dialog listener inside a view listener. Every line of the callback would be indented two levels deeper, and the code would be hard to follow. Separate methods also give the dialog and the request a clear boundary, and they let the guard against a second dialog sit in one place.

For the dialog I use the platform `android.app.AlertDialog` with its builder, plus `android.content.DialogInterface` for the button listener. Both need new imports. For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so the feature does not depend on new resources. The message is a short literal. The cancel button gets a null listener, so cancelling only dismisses the dialog. `removeRetailerProgram` is not called and `settings` is left alone, including its needs-save flag.

As the dialog's context I pass `getParent()`. It is already handed to `RetailerRepository.get` and cast to `SettingsActivity` in `done`, so it is probably the hosting activity and a valid context for a dialog.

I keep a reference to the dialog in a field. If the user taps Remove again while it is still showing, the method returns and does not stack a second dialog.

The reference also matters when the view goes away. If the screen is rotated or the fragment's view is destroyed while the dialog is up, a dialog still attached to the old window would leak it. So I override `onDestroyView` to dismiss a showing dialog and clear the field before calling the superclass. I prefer this to dismissing in the existing `onPause`. Dismissing there would make the dialog vanish whenever the screen turns off or the user briefly switches apps, and that would be surprising.

The request itself also needs a guard. Once the user confirms, `unenroll` disables the remove button before it shows the progress dialog. A second confirmation cannot then start another `removeRetailerProgram` for the same retailer while the first is in flight. The progress dialog probably blocks input already, but that still has to be checked, and disabling the button costs nothing. On `apiError`, `sysError` and `authFailed` I re-enable the button before forwarding the error, so the user can try again once the error has been handled. On `done` I leave it disabled, because the screen is being left anyway. `progress` only forwards the message and does not touch the button.

Here is an example with the present lines. The user has changed nothing and accidentally taps Remove. `showProgressDialog("membership_unenroll")` runs and `removeRetailerProgram(settings.getRetailerId(), 0, ...)` is issued immediately. When it completes, the membership is gone and the screen closes. With the new lines, the same tap only shows the confirmation dialog, and no request is made. If the user picks cancel, the dialog closes and the screen stays as it was, with all four toggles in their current states. If the user picks OK, the button becomes disabled, the same progress dialog key is shown and the same call with the same arguments is made. From there the `done` path is exactly as before.

A second example covers the failure path. Suppose the user confirms and the server answers with an API error. Today `apiError` forwards the error and the button stays usable, since nothing ever disabled it. With the new lines the button is disabled during the request and enabled again in `apiError` before the error is forwarded. The user ends up in the same position as today, but could not have fired a duplicate request while waiting.

Edge cases: the toggles are not involved at all, so the push-as-master rules and the needs-save marking stay as they are. `onBackPressed` also stays as it is, still writing back all four toggles and asking the activity to save. The dialog's positive listener calls `unenroll`, and that method reads `settings` and `remove` from fields set in `onCreateView`. The dialog can only exist after the view has been created, and `onDestroyView` dismisses it, so those fields are populated whenever the listener can fire. `newInstance` and its argument handling are unchanged, so `MembershipListFragment` still builds the fragment the same way with `EditMembershipFragment.newInstance(item)`.

The class header comment currently says that removal goes through `RetailerRepository` directly. I update it to say that removal asks for confirmation first and keeps the button disabled until the request fails or finishes. The comments inside the moved callbacks stay true and move with the code.

A test should pin down five things. A tap on Remove alone does not call `removeRetailerProgram`. Cancelling the dialog leaves the settings' needs-save state and the toggles unchanged. Confirming makes exactly one call with the settings' retailer id and 0. The button is disabled after confirming and enabled again after each of the three error callbacks. Destroying the view while the dialog is showing dismisses it.

@@ -4,11 +4,14 @@
  * flags onto four toggles and wires listeners that keep the push switch as master over the news,
  * location and referral switches. Any toggle change marks the settings as needing a save, and
  * onBackPressed copies the toggle states back and hands the object to SettingsActivity to save.
- * Removal goes through RetailerRepository; when it finishes, the activity's member list is reset
- * and the screen is left.
+ * Removal first asks the user to confirm, then goes through RetailerRepository with the remove
+ * button disabled until the request fails or finishes; when it finishes, the activity's member
+ * list is reset and the screen is left.
  */
 package org.valvabex.membership;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 	private CompoundButton location;
 	private CompoundButton referral;
 	private Button remove;
+	private AlertDialog removeDialog;
 	
 	/**
 	 * The settings travel as a Serializable in the arguments bundle under SettingsTag, which
@@ -102,42 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getParent().showProgressDialog("membership_unenroll"); 
-				// The retailer is unenrolled asynchronously while a progress dialog shows, and the
-				// progress and error callbacks are passed straight to the parent activity.
-				RetailerRepository.get(getParent()).removeRetailerProgram(settings.getRetailerId(), 0, new AsyncClient<UnenrollResult>() {
-
-					@Override
-					public void done(UnenrollResult t) {
-						SettingsActivity parent = (SettingsActivity)getParent();
-						parent.clearProgressDialog();
-						parent.resetMemberListAfterUnenroll();
-						// Marks the settings as not needing a save before the back press leaves
-						// the screen.
-						settings.setNeedSaved(false);
-						parent.onBackPressed();
-					}
-
-					@Override
-					public void progress(String progress) {
-						getParent().progress(progress);
-					}
-
-					@Override
-					public void apiError(ApiError e) {
-						getParent().apiError(e);
-					}
-
-					@Override
-					public void sysError(Exception e) {
-						getParent().sysError(e);
-					}
-
-					@Override
-					public void authFailed(ApiError e) {
-						getParent().authFailed(e);
-					}
-				});
+				confirmRemove();
 			}
 		});
 
@@ -149,6 +118,72 @@
 	@Override
 	public String getScreenSubtitle() {
 		return null;
+	}
+	
+	/**
+	 * Asks the user to confirm before the membership is removed; cancelling leaves the screen and
+	 * the settings untouched.
+	 */
+	private void confirmRemove() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(getParent())
+			.setMessage("Remove this membership? You will no longer receive anything from this retailer.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unenroll();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		removeDialog.show();
+	}
+	
+	private void unenroll() {
+		// The button stays disabled while the request runs so it cannot be sent twice; the error
+		// callbacks enable it again so the user can retry.
+		remove.setEnabled(false);
+		getParent().showProgressDialog("membership_unenroll"); 
+		// The retailer is unenrolled asynchronously while a progress dialog shows, and the
+		// progress and error callbacks are passed straight to the parent activity.
+		RetailerRepository.get(getParent()).removeRetailerProgram(settings.getRetailerId(), 0, new AsyncClient<UnenrollResult>() {
+
+			@Override
+			public void done(UnenrollResult t) {
+				SettingsActivity parent = (SettingsActivity)getParent();
+				parent.clearProgressDialog();
+				parent.resetMemberListAfterUnenroll();
+				// Marks the settings as not needing a save before the back press leaves
+				// the screen.
+				settings.setNeedSaved(false);
+				parent.onBackPressed();
+			}
+
+			@Override
+			public void progress(String progress) {
+				getParent().progress(progress);
+			}
+
+			@Override
+			public void apiError(ApiError e) {
+				remove.setEnabled(true);
+				getParent().apiError(e);
+			}
+
+			@Override
+			public void sysError(Exception e) {
+				remove.setEnabled(true);
+				getParent().sysError(e);
+			}
+
+			@Override
+			public void authFailed(ApiError e) {
+				remove.setEnabled(true);
+				getParent().authFailed(e);
+			}
+		});
 	}
 	
 	private View.OnClickListener childClickListener = new View.OnClickListener() {
@@ -189,6 +224,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A confirmation still showing would otherwise outlive the view it belongs to.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
